Removing a card's entry while "Tout Afficher" is selected walks the entry's own group collection and removes from it in the same loop. If that collection is the entry's live list, as it probably is, this breaks on an entry in two or more groups. The three removal cases also sit inside one long lambda with the group names repeated as literals. Separately, if the edit window's layout fails to load, clicking edit crashes instead of just logging. Removal should work for any number of groups, the cases should be readable, and a failed load should leave the application usable.

The remove handler is a single lambda that does several jobs. It builds and shows a confirmation alert, then picks one of three cases by comparing `selected.getName()` with two literals. In "Non classés" the entry is deleted through `UIBuilder.getAnnuaire().removeEntree(entree)`. In "Tout Afficher" it loops `for (Groupe groupe : entree.getGroupes())`, calls `entree.removeFromGroupe(groupe)` on each, and then adds the entry to "Non classés". In any other group it removes only `selected` and falls back to "Non classés" when `entree.getGroupes().isEmpty()`. After every case it calls `AnnuaireBuilder.INSTANCE.update()`.

The "Tout Afficher" branch is the real defect. `entree.getGroupes()` is walked with an enhanced for loop, and every pass calls `removeFromGroupe`, which almost certainly removes that group from the same collection. If `getGroupes()` returns the entry's own list, as it probably does since `isEmpty()` is called on it right after a removal, the iterator fails on its next step. For a standard list that is a ConcurrentModificationException. A collection that tolerates the change would instead silently skip elements.

Take an entry in groups A and B, removed while "Tout Afficher" is selected. Today the first pass removes A, and the iterator's next call sees a modified collection, so the handler throws. `addToGroupe` and `update()` are never reached and the view is not refreshed. An entry in exactly one group escapes, because the loop ends after the only removal. That makes the bug easy to miss. With the new code the groups are first copied into a separate list [A, B]. Both are removed from the entry, then "Non classés" is added, and the entry ends with that one group before the view refreshes.

I copy the collection with a plain loop into a new `ArrayList`, not by passing `getGroupes()` to the `ArrayList` constructor. All the code here relies on is that the result can be iterated and answers `isEmpty()`. The loop copy needs only iteration, so it works whatever collection type `Entree` returns. I could have kept the walk and switched to an explicit iterator with `iterator.remove()`. That would bypass `removeFromGroupe`, though, and any bookkeeping it does on the group side would be lost. Copying first keeps the domain call and only changes what is being iterated.

While fixing that branch I take the three cases out of the lambda and put them in a private method, `removeFromSelection`. The "Tout Afficher" loop becomes its own method, `removeFromAllGroupes`. The lambda is left with the dialog, one call and the refresh. Each case can now be read and checked on its own, and the comment that described the three cases inline moves onto `removeFromSelection`, where it still holds. The refresh stays in the lambda after the call, so it still runs after any of the three cases, as the old comment said.

The two group names become constants, `NON_CLASSES` and `TOUT_AFFICHER`. "Non classés" appears three times today: once as the delete case and twice as the fallback target for `getGroupeByName`. A typo in any one of those would quietly send entries to a null group or skip the delete case. The values stay exactly as they are, because these names probably match groups the directory stores and looks up by name, so nothing saved changes. The comparison becomes `NON_CLASSES.equals(name)`, which gives the same answer for every non-null name and does not throw if a group ever has none.

The condition `selected != null && selected.hasPermission(Groupe.Permission.CAN_REMOVE)` appears twice. The constructor uses it to decide whether `removeButton` exists, and `setHandlers` uses it to decide whether to wire it. The comment in `setHandlers` even notes that the two must stay equal, or `removeButton.setOnAction` would run on a null button. I turn the condition into one private `canRemove()` and call it from both places, so they can no longer drift apart. The comment above the wiring is rewritten to say that `canRemove()` is the shared decision. Calling it in the constructor is safe because `this.selected` is assigned before the check.

The confirmation check changes from `result.get() == ButtonType.OK` to `result.isPresent() && result.get() == ButtonType.OK`. With the default buttons of a confirmation alert, closing the window yields Cancel, so this is not a failure I expect in practice. The removal path should still not depend on `showAndWait` always returning a value, and the check costs nothing. For every result that is present, the behaviour is the same as before.

The edit handler has a related crash path. If `loader.load()` throws an IOException, the catch logs it and execution goes on. Since `scene = new Scene(loader.load())` never completes, `scene` stays null, and `controller` is also null. A few statements later, `controller.initData(...)` then throws a NullPointerException inside the event handler. I add a `return` after the log line so a failed load only logs. Because `scene` is still null, the next click tries loading again, which is the right retry behaviour for a lazily loaded scene. The stage is not touched on that path, so if it was showing another card it keeps showing it.

Several things must stay as they are. The "Tout Afficher" case still adds the entry to "Non classés" unconditionally after removing its groups, just as the old code did. It does not switch to the `isEmpty()` check used in the single-group case, because that would change behaviour if `removeFromGroupe` ever left a group behind. The single-group case keeps its `isEmpty()` fallback exactly. The delete case still calls `removeEntree` and nothing else. Alert text, modality and owner are unchanged.

Nothing changes for callers. The grid creates nodes with either `null` or its selected group and then calls `setHandlers(editStage)`. The constructor signature and the `setHandlers` signature are untouched, and all the new members are private. With a null group, `canRemove()` returns false just as the inline condition did, so no remove button is created or wired.

A test should cover "Tout Afficher" with an entry in two or three groups and expect no exception and a final group set of only "Non classés". It should also cover a custom group where the entry has one other group, expecting that group to remain and no fallback to happen. The same custom group with no other group should end with the fallback to "Non classés". "Non classés" itself should expect `removeEntree` to be called. For the edit path, a test with a missing layout resource should check that clicking edit logs and returns without an exception, and that `editStage` is not shown.

One edge worth noting: if the entry already belongs to "Non classés" and is removed from "Tout Afficher", the copy includes "Non classés". It gets removed and then added back, the same end state as the old code would have reached had its loop not failed. If `getGroupeByName(NON_CLASSES)` returned null, both old and new code would pass that null to `addToGroupe`. That is unchanged, and it is out of scope here.

The imports gain `java.util.ArrayList` and `java.util.List`, which the copy needs. Nothing else is imported, and every other call the new methods make is one the file already made the same way.

@@ -19,6 +19,8 @@
 import com.garbezo.tools.TextData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,16 @@
      * wired.
      */
     private final Groupe selected;
+    /**
+     * Group holding entries that belong to no other group; removing a card from it deletes the
+     * entry from the directory.
+     */
+    private static final String NON_CLASSES = "Non classés";
+    /**
+     * Pseudo-group listing every entry; removing a card from it takes the entry out of all of its
+     * groups.
+     */
+    private static final String TOUT_AFFICHER = "Tout Afficher";
 
     public void setHandlers(Stage editStage) {
         this.editButton.setOnAction(event -> {
@@ -60,6 +72,9 @@
                     controller = loader.getController();
                 } catch (IOException ex) {
                     Logger.getLogger(EntreeAnnuaireNode.class.getName()).log(Level.SEVERE, null, ex);
+                    // Without a scene and controller there is nothing to show; the next click
+                    // tries loading again.
+                    return;
                 }
             }
             // A showing stage is hidden first so it can be shown again with this card's scene and
@@ -76,9 +91,9 @@
             });
             editStage.show();
         });
-        // Same condition as in the constructor, so removeButton is non-null whenever it gets a
-        // handler.
-        if (selected != null && selected.hasPermission(Groupe.Permission.CAN_REMOVE)) {
+        // canRemove() also decides whether the constructor creates removeButton, so the button is
+        // non-null whenever it gets a handler.
+        if (canRemove()) {
             removeButton.setOnAction((ActionEvent event) -> {
                 Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
                 alert.setTitle(TextData.getInstance().getText("WARNING_POPUP"));
@@ -87,31 +102,56 @@
                 alert.initModality(Modality.WINDOW_MODAL);
                 alert.initOwner(Cti.getPrimaryStage());
                 Optional<ButtonType> result = alert.showAndWait();
-                if (result.get() == ButtonType.OK) {
-                    // Three cases by group name: in "Non classés" the entry is deleted from the
-                    // directory; in "Tout Afficher" it leaves each of its groups and goes to "Non
-                    // classés"; otherwise it leaves only this group and falls back to "Non
-                    // classés" if none remain.
-                    if (selected.getName().equals("Non classés")) {
-                        UIBuilder.getAnnuaire().removeEntree(entree);
-                    } else {
-                        if (selected.getName().equals("Tout Afficher")) {
-                            for (Groupe groupe : entree.getGroupes()) {
-                                entree.removeFromGroupe(groupe);
-                            }
-                            entree.addToGroupe(UIBuilder.getAnnuaire().getGroupeByName("Non classés"));
-                        } else {
-                            entree.removeFromGroupe(selected);
-                            if (entree.getGroupes().isEmpty()) {
-                                entree.addToGroupe(UIBuilder.getAnnuaire().getGroupeByName("Non classés"));
-                            }
-                        }
-                    }
+                if (result.isPresent() && result.get() == ButtonType.OK) {
+                    removeFromSelection();
                     // The directory view is refreshed after any of the three cases.
                     AnnuaireBuilder.INSTANCE.update();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the card offers a remove button: only when it is shown for a group that grants
+     * CAN_REMOVE. Both the constructor and setHandlers rely on this.
+     */
+    private boolean canRemove() {
+        return selected != null && selected.hasPermission(Groupe.Permission.CAN_REMOVE);
+    }
+
+    /**
+     * Applies the removal for the selected group. Three cases by group name: in NON_CLASSES the
+     * entry is deleted from the directory; in TOUT_AFFICHER it leaves each of its groups and goes
+     * to NON_CLASSES; otherwise it leaves only this group and falls back to NON_CLASSES if none
+     * remain.
+     */
+    private void removeFromSelection() {
+        String name = selected.getName();
+        if (NON_CLASSES.equals(name)) {
+            UIBuilder.getAnnuaire().removeEntree(entree);
+        } else if (TOUT_AFFICHER.equals(name)) {
+            removeFromAllGroupes();
+        } else {
+            entree.removeFromGroupe(selected);
+            if (entree.getGroupes().isEmpty()) {
+                entree.addToGroupe(UIBuilder.getAnnuaire().getGroupeByName(NON_CLASSES));
+            }
+        }
+    }
+
+    /**
+     * Takes the entry out of every group it belongs to and puts it in NON_CLASSES. The groups are
+     * copied first because removeFromGroupe changes the collection that would otherwise be walked.
+     */
+    private void removeFromAllGroupes() {
+        List<Groupe> groupes = new ArrayList<>();
+        for (Groupe groupe : entree.getGroupes()) {
+            groupes.add(groupe);
+        }
+        for (Groupe groupe : groupes) {
+            entree.removeFromGroupe(groupe);
+        }
+        entree.addToGroupe(UIBuilder.getAnnuaire().getGroupeByName(NON_CLASSES));
     }
 
     public EntreeAnnuaireNode(Entree entree, Groupe selected, Stage editStage) {
@@ -129,7 +169,7 @@
         GridPane.setConstraints(editButton, 2, 0, 1, 2, HPos.LEFT, VPos.CENTER, Priority.ALWAYS, Priority.ALWAYS);
         this.getChildren().add(editButton);
 
-        if (this.selected != null && this.selected.hasPermission(Groupe.Permission.CAN_REMOVE)) {
+        if (canRemove()) {
             this.removeButton = new Button();
             removeButton.setGraphic(SvgIconLoader.getInstance().getIcon("action_icon_delete"));
             removeButton.setMinSize(0, 0);
